While the DoH editor dialog stays open, sending the app to the background and bringing it back repeats work whose result cannot have changed. Every start builds new background drawables and sets the window's background and size again, and every state save copies both name lists into new arrays. Recreating the dialog copies the saved names once more. Please make the dialog do this work once for as long as it is open, so that switching apps stays cheap. Its look, the choices offered, the saved state and the results passed to the listener must stay the same.

The part of this dialog that runs repeatedly is the start and stop cycle, not the Save button. A user who edits a DoH entry may well leave the app to copy a domain or a hash from somewhere else, and then come back. Each round trip normally runs onSaveInstanceState on the way out and onStart on the way back, so any work in those two methods is multiplied by the number of trips.

In onStart the present code computes the margin, creates a ColorDrawable and an InsetDrawable, and calls setBackgroundDrawable and then setLayout on the window. None of the inputs differ from one start to the next: the margin is always 24dp, the colour is always transparent, and the layout is always MATCH_PARENT by WRAP_CONTENT. Because the drawable is a new object each time, the window cannot recognise it as the background it already has. Applying a background and new layout parameters to a window that is already set up can also cost another layout pass, which matters more than the small allocations.

In onSaveInstanceState both lists go through toTypedArray on every call, although the spinners were filled from those lists in onViewCreated and are not refilled afterwards. The recreation path adds another copy: getStringArray already returns an array, toList copies it into a list, and the next save copies that list back into an array. The lists are probably short, so I do not expect a dramatic gain. Still, the copying serves no purpose and is easy to avoid.

For the window I want the background and the size to be applied once per dialog window. A private flag, windowStyled, records that this has happened, and onStart calls the styling code only while the flag is false. The flag is set after both window calls have been made. If the dialog or its window is null, the method returns early and leaves the flag false, so a later start still gets a chance to apply the style.

The flag must not outlive the window it describes. A fragment instance can have its view destroyed and created again, and it then gets a new dialog whose window has the theme's defaults. For that reason onViewCreated resets windowStyled to false. It runs before onStart for every new dialog, so the first start of each one is styled exactly as today. Resetting there also avoids overriding another lifecycle method just for one assignment.

I considered moving the window calls out of onStart altogether, into onViewCreated. That would remove the flag, but a floating window can reset its own size while its decor is being installed, so a setLayout call made too early can be lost without any error. Keeping the first call after super.onStart() preserves the present timing, and that is worth one Boolean.

For the names, the natural moment to create the arrays is when the spinners are filled. ArrayAdapter accepts an array as well as a list, so one array can back the adapter and also be the value written to the bundle. I keep the two arrays in iFaceNameArray and formatNameArray, and onSaveInstanceState puts those references under the same two keys, "iFaceNames" and "formatNames". The stored format does not change, so state saved by the present code can be restored by the new code and the reverse also holds.

On recreation the array from the bundle is used directly. A missing array still becomes an empty one, so the spinner is left empty as it is now. The iFaceNames and formatNames properties are public and other code may read them, so they are still assigned, but through asList, which wraps the array instead of copying it. When the process survives, the old and the new fragment instance may share the same array object through the bundle. That is safe because nothing in this code writes to its elements.

A state save can happen before onViewCreated has run, and the arrays are then still null. In that case the save falls back to converting the lists with toTypedArray, exactly as now. If the lists have not been assigned either, the lateinit access fails just as it does today. I deliberately do not hide that behind an empty array, because it would be a different change with a different purpose.

There is one small difference in principle. If some code assigned a new list to iFaceNames after the view exists, the present save would write that new list while the spinner went on showing the old one. With the arrays, the save writes what the spinner was filled with. Likewise, a list mutated in place no longer reaches the adapter. InternetSafetyActivity opens the dialog through DohEditorDialogFragment.show and also checks for the fragment's type elsewhere, probably to set the listener again after recreation. I expect neither place to replace the names while the dialog is open, but it should be checked.

Take a dialog opened with the interface names "Any" and "Home" and with three format names, then sent to the background and brought back three times without being recreated. The present lines run onStart four times, which gives eight new drawables, four setBackgroundDrawable calls and four setLayout calls. The three saves produce six new arrays. Under the new lines the same sequence creates two drawables, makes one call of each kind, and builds two arrays in onViewCreated that all three saves reuse.

Now take a recreation from a bundle in which "iFaceNames" holds those two names and "formatNames" is absent. Today the first array is copied into a list, the second becomes listOf(), and the next save turns both lists into arrays again. Under the new lines spIFace is backed by the restored array itself, spFormat gets an empty array and shows nothing, and the next save writes both arrays without conversion. The user sees the same two spinners in either case.

Both spinners now need the same three steps with an array, a position and a spinner, so I put them into one small private method. The adapter is still set before the selection, the item layout is unchanged, and formatPosition and iFacePosition are still indices into their own lists. The prefilled text fields and the handling of editableParam stay as they are, because putting that entry into the bundle only stores a reference and involves no copy in this method.

A test should start the dialog, move it through stop and start, and assert that the window's background is still the same drawable instance and that its width is still MATCH_PARENT. Another should save state twice and assert that both bundles hold the same array instance with the expected names in order. A third should recreate the dialog from a bundle and check the spinner contents, the empty spinner for a missing key, and that the new window is styled. The last check is the important one, since forgetting to reset the flag would only show up when a fragment instance gets a second dialog.

@@ -4,7 +4,9 @@
  * lists, their starting indices and the optional entry being edited as plain properties before the
  * dialog is shown. onViewCreated binds the views, restores the lists and the entry from a saved
  * bundle, prefills the text fields and fills both spinners. Save checks both input layouts, passes
- * the results to the listener and then dismisses.
+ * the results to the listener and then dismisses. The work that does not depend on user input is
+ * done once per dialog: the name arrays built for the spinners are reused by every state save, and
+ * the window is styled on the first start only.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.dialogs
 
@@ -57,6 +59,20 @@
     lateinit var formatNames: List<String>
     var formatPosition: Int = 0
 
+    /**
+     * Names behind the spIFace adapter, or null before onViewCreated has run. State saves write
+     * this array instead of copying iFaceNames each time.
+     */
+    private var iFaceNameArray: Array<String>? = null
+    /**
+     * Names behind the spFormat adapter, used in the same way as iFaceNameArray.
+     */
+    private var formatNameArray: Array<String>? = null
+    /**
+     * True once the background and size of the current dialog window have been set.
+     */
+    private var windowStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
@@ -71,14 +87,27 @@
         ButterKnife.bind(this, view)
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation, the values written by onSaveInstanceState replace the lists and the
-        // entry. A missing array becomes an empty list, so its spinner is left empty.
-        savedInstanceState?.apply {
-            iFaceNames = getStringArray("iFaceNames")?.toList() ?: listOf()
-            formatNames = getStringArray("formatNames")?.toList() ?: listOf()
-            if (containsKey("editableParam"))
-                editableParam = getSerializable("editableParam") as DohModel
-        }
+        // A new view comes with a new dialog, whose window has not been styled yet.
+        windowStyled = false
+
+        val iFaceArray: Array<String>
+        val formatArray: Array<String>
+        if (savedInstanceState != null) {
+            // On recreation, the values written by onSaveInstanceState replace the lists and the
+            // entry. A missing array becomes an empty one, so its spinner is left empty. The
+            // lists only wrap the restored arrays, so no names are copied.
+            iFaceArray = savedInstanceState.getStringArray("iFaceNames") ?: emptyArray<String>()
+            formatArray = savedInstanceState.getStringArray("formatNames") ?: emptyArray<String>()
+            iFaceNames = iFaceArray.asList()
+            formatNames = formatArray.asList()
+            if (savedInstanceState.containsKey("editableParam"))
+                editableParam = savedInstanceState.getSerializable("editableParam") as DohModel
+        } else {
+            iFaceArray = iFaceNames.toTypedArray()
+            formatArray = formatNames.toTypedArray()
+        }
+        iFaceNameArray = iFaceArray
+        formatNameArray = formatArray
 
         // Text fields are prefilled only when an entry was supplied.
         editableParam?.let {
@@ -86,15 +115,19 @@
             etHash.setText(it.hash)
         }
 
-        spFormat.adapter = ArrayAdapter<String>(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, formatNames)
-        // Positions are indices into formatNames; for example, formatPosition 1 selects the second
-        // name.
-        spFormat.setSelection(formatPosition)
-
-        spIFace.adapter = ArrayAdapter<String>(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, iFaceNames)
-        spIFace.setSelection(iFacePosition)
+        // Positions are indices into the names; for example, formatPosition 1 selects the second
+        // format name.
+        fillSpinner(spFormat, formatArray, formatPosition)
+        fillSpinner(spIFace, iFaceArray, iFacePosition)
+    }
+
+    /**
+     * The adapter uses the given array directly, without copying it.
+     */
+    private fun fillSpinner(spinner: Spinner, names: Array<String>, position: Int) {
+        spinner.adapter = ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        spinner.setSelection(position)
     }
 
     @OnClick(R.id.btnCancel, R.id.btnSave)
@@ -118,21 +151,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the two name lists and the edited entry go into the bundle. The listener and the
-        // starting positions are not written.
-        outState.putStringArray("iFaceNames", iFaceNames.toTypedArray())
-        outState.putStringArray("formatNames", formatNames.toTypedArray())
+        // starting positions are not written. The lists are converted here only when the state is
+        // saved before onViewCreated has built the arrays.
+        outState.putStringArray("iFaceNames", iFaceNameArray ?: iFaceNames.toTypedArray())
+        outState.putStringArray("formatNames", formatNameArray ?: formatNames.toTypedArray())
         editableParam?.let { outState.putSerializable("editableParam", it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs each time the app returns to the foreground. The window keeps its
+        // background and size while it is hidden, so they are set on the first start only.
+        if (!windowStyled)
+            styleWindow()
+    }
+
+    /**
+     * Sets the background and size of the dialog window. Without a window nothing is recorded, so
+     * the next start tries again.
+     */
+    private fun styleWindow() {
+        val window = dialog?.window ?: return
         // The transparent InsetDrawable leaves a 24dp margin on each side. Combined with
         // MATCH_PARENT width, the dialog spans the window width minus those margins.
         val margin = LayoutHelper.convertDpToPx(24)
-        dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT),
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT),
             margin, margin, margin, margin))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        windowStyled = true
     }
 
     companion object {
